The deferred computation that renders a cash address only ever produces bare text: the payload and checksum characters, without the "bitcoincash" prefix or its separator. A screen that shares the address or draws a QR code has to assemble the full form itself and repeat the prefix that the checksum depends on. Let whoever creates the computation choose between the bare text, the prefixed text, and the prefixed text entirely in upper case, which makes for a compact QR code. Existing callers that make no choice must keep getting the bare lower-case text, and the other computations must not be affected.

Kind 0 of AddressProvider turns a CashAddress into text. It builds a payload from the network header byte and the hash, regroups it into 5-bit values, appends a checksum and maps every value to one character of a 32-character alphabet. The string "bitcoincash" takes part in this, but only as input to CashAddressCodec.expandPrefix for the checksum. The comment there says so plainly: the returned text holds no prefix or separator.

That is fine for a compact label, but it is not the full written form of a cash address. Anyone who needs the full form must put "bitcoincash" and a colon in front of the result. The literal would then live in two places, and the two must agree, because the checksum is computed over the prefix. The code that already owns the prefix is the right place to write it out.

The upper-case form has a practical reason. The alphanumeric mode of a QR code covers digits, upper-case letters and a few symbols including the colon, and it packs two characters into 11 bits, where byte mode spends 16. Lower-case letters force byte mode. A cash address may be written entirely in upper case, so the same address fits a less dense code that is easier to scan.

The first design that the class suggests is another kind number, since kind already selects the computation. I decide against it. The header comment says that every kind other than 0 and 1 assembles a ViewComponentImpl for a widget, so any new number already has a meaning today. Taking one over could silently change what an existing caller gets. The choice is also not a different computation, only a different way of writing the same one.

So I add a third constructor property, form, whose type is a small nested enum with BARE, PREFIXED and QR. Two Boolean parameters would also work, but they would allow upper-case text without a prefix, which nobody needs here, and they read poorly at a call site. Inside the enum, each constant carries the two flags that the rendering code checks, so the branch for kind 0 does not need to list the constants. Nesting the enum also keeps a general word like Form out of the package's namespace.

Compatibility rests on the default value and on how it reaches Java. AddressBuilder is Java code and stores the result of wrapping new AddressProvider(this, 0) in its cashAddress field. Java does not see Kotlin default arguments, so a default alone would break that call at compile time. With @JvmOverloads on the primary constructor, the two-argument constructor still exists and passes Form.BARE. The properties captured and kind keep their names, types and @JvmField annotations.

As an example, suppose getAddressHeader returns 0 and the hash is 20 bytes long, with a first byte of 0xFF and zeros after it. The first 5-bit groups are 0, 3, 31 and 16, which the alphabet maps to "qrls", and the remaining 30 groups are all 0, which gives 30 times "q". The present lines return "qrls", those 30 characters and then the checksum characters. With BARE the new lines return exactly the same string, because neither flag is set and the loop is the same.

For the same address, PREFIXED returns "bitcoincash:qrls" followed by the same remaining characters, so the result is exactly 12 characters longer than the bare text. QR returns "BITCOINCASH:QRLS" followed by the same tail in upper case, with any digits unchanged. In all three cases the checksum values are identical, since the payload and the expanded prefix do not depend on the form. I move the prefix into a constant so that the text that is written and the text that is checksummed cannot drift apart.

Case needs some care. A cash address that mixes upper and lower case is invalid, so I convert the finished string as a whole instead of switching the alphabet and the prefix separately. The checksum is still computed from the lower-case constant, so I do not have to rely on how expandPrefix treats capitals. The conversion must not follow the device language either: the prefix contains the letter "i", which Turkish rules would turn into a dotted capital. Kotlin's uppercase() without a locale argument uses invariant rules, so the result is the same on every device.

The other kinds do not read form. I considered rejecting a form other than BARE for them, but that would add an exception to code paths that have nothing to do with addresses, and an ignored value does no harm there. The comment on the property and the header comment both state that only kind 0 uses it. The old comment about the returned text holding no prefix becomes false for two of the three forms, so it has to be replaced with one about the checksum.

One limit stays as it is. The prefix is the fixed string "bitcoincash" whatever address.params says, so the prefixed forms show the same prefix that the checksum already uses. Deriving it from the network parameters would change the checksum of existing text for some networks, which goes beyond offering a choice of written form. If another network ever needs its own prefix, the constant is now the single place from which to start.

A test should take one fixed CashAddress and pin down the relations between the forms. The two-argument constructor and an explicit BARE give equal text with no colon. PREFIXED equals "bitcoincash:" plus the bare text, and QR equals PREFIXED in upper case. It is worth running the QR case with the default locale set to Turkish, as this is where a locale-sensitive conversion would go wrong. Checking the bare text against a known address also guards the checksum while the prefix moves into a constant.

@@ -4,6 +4,9 @@
  * Every other kind assembles a ViewComponentImpl for a widget. The captured object is cast to the
  * type its kind expects, so a mismatched pair fails with ClassCastException when invoked. Each
  * call builds fresh objects, and nothing is cached between invocations.
+ *
+ * The form decides how kind 0 writes its address: bare, with the prefix, or with the prefix and in
+ * upper case for a QR code. It defaults to the bare text, and the other kinds ignore it.
  */
 package app.ltc.address
 
@@ -24,30 +27,45 @@
 import io.noone.androidwallet.App
 
 // Several deferred computations share this class; kind selects which one runs.
-class AddressProvider(@JvmField val captured: Any?, @JvmField val kind: Int) : () -> Any? {
+// The two-argument constructor stays available to Java callers and selects the bare form.
+class AddressProvider @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    // Read by kind 0 only.
+    @JvmField val form: Form = Form.BARE
+) : () -> Any? {
     override fun invoke(): Any? {
         val captured = this.captured
         return when (kind) {
             0 -> {
-                // Cash address text: header byte and hash as 5-bit groups followed by the checksum
+                // Cash address text: header byte and hash as 5-bit groups followed by the checksum,
+                // with the prefix and the letter case that the form asks for
                 val address: Address2 = captured as CashAddress
                 // The payload is the network's address header cut to one byte, then the hash; a
                 // 20-byte hash gives 21 bytes, or 168 bits.
                 val payload = byteArrayOf(address.params.getAddressHeader().toByte(), *address.hash)
-                // The expanded prefix feeds only the checksum; the returned text holds no prefix
-                // or separator.
-                val prefix = CashAddressCodec.expandPrefix("bitcoincash")
+                // The checksum always covers the expanded prefix, so it is the same whether or not
+                // the form writes the prefix out.
+                val prefix = CashAddressCodec.expandPrefix(CASH_PREFIX)
                 // Regrouping 168 bits into padded 5-bit groups yields 34 values, each from 0 to
                 // 31; the !! turns a null result into a NullPointerException.
                 val converted = BitConverter.convertBits(payload, 0, payload.size, 8, 5, true)!!
                 val combined = converted + CashAddressCodec.createChecksum(prefix, converted)
                 val builder = StringBuilder()
+                if (form.hasPrefix) {
+                    // The separator belongs to the written text only; it is not one of the 5-bit
+                    // values.
+                    builder.append(CASH_PREFIX).append(PREFIX_SEPARATOR)
+                }
                 for (b in combined) {
                     // Each value indexes this 32-character alphabet, giving one output character
                     // per value.
                     builder.append("qpzry9x8gf2tvdw0s3jn54khce6mua7l"[b.toInt()])
                 }
-                builder.toString()
+                val text = builder.toString()
+                // The whole text changes case at once, because an address in mixed case is invalid.
+                // uppercase() does not depend on the device language.
+                if (form.isUpperCase) text.uppercase() else text
             }
             1 -> {
                 // When App has no entry for the session key, the result is null rather than an
@@ -110,4 +128,29 @@
             }
         }
     }
+
+    // The written forms of a cash address. All of them hold the same payload and checksum, so they
+    // stand for the same address.
+    enum class Form(
+        // Whether the prefix and its separator come before the payload.
+        @JvmField val hasPrefix: Boolean,
+        // Whether the whole text, including any prefix, is in upper case.
+        @JvmField val isUpperCase: Boolean
+    ) {
+        // Payload and checksum only, in lower case.
+        BARE(false, false),
+
+        // The full address in lower case, for sharing as text.
+        PREFIXED(true, false),
+
+        // The full address in upper case, which fits the alphanumeric mode of a QR code.
+        QR(true, true)
+    }
+
+    private companion object {
+        // Used for the checksum and for the written prefix, which have to agree.
+        const val CASH_PREFIX = "bitcoincash"
+
+        const val PREFIX_SEPARATOR = ':'
+    }
 }
